When the bound-coin balance fails to load, the page says there is no balance and hides the pull-to-refresh list, so the user is misinformed and stuck until they reopen it. Tell a failed load apart from an empty balance, and let a tap on that placeholder try again.

The placeholder text is set once in onCreate to "暂无绑币余额", and both the empty answer and the failed request show layoutNodata with that same sentence. In both cases SmartRefresh becomes GONE, and the pull gesture goes with it. A user whose network drops for a moment is therefore told they hold no bound coins, and has no gesture left on the page to ask again. They have to leave and come back in.

I make the placeholder itself the retry control, since it is what is on the screen at that moment. Keeping SmartRefresh visible under an empty list would also preserve the pull, but it would give up the placeholder layout the page already has. A tap swaps the two views back, sets limit to 1 and calls getData. Hiding the placeholder before the request goes out matters: successful rows are appended with addAll, so two quick taps could otherwise start two first-page loads and list the rows twice. The cost is a blank list while the answer is on its way, which I accept for a short wait. I call getData directly rather than start the refresh animation, because the view has only just come back from GONE and I do not want the load to hinge on its layout.

The wording has to be set wherever the placeholder appears. If only the failure branch wrote its text, a failure followed by a retry that returns an empty binddata would still read as a failure. With limit at 1 and an exception in the response, the present lines show "暂无绑币余额" and nothing reacts to a tap; the new ones show "加载失败，点击重试", and a tap loads page 1. If that retry returns no rows, the text goes back to "暂无绑币余额", which can be tapped too.

A failure while rows are on screen still leaves them alone, because the text changes only inside the list.size() == 0 check. A test should pin down the two texts, the failure-then-empty sequence, and that a tap restores SmartRefresh and requests page 1. It still has to be checked that the view binding attaches no click handler of its own to layoutNodata; probably it does not. The service grid opens this page with a plain Intent, so nothing changes for it.

@@ -64,6 +64,18 @@
         BarUtils.setStatusBarLightMode(this);
         ButterKnife.bind(this);
         tvNoData.setText("暂无绑币余额");
+        // The refresh view is hidden while the empty layout shows, so a tap on the empty layout
+        // takes the place of pull-to-refresh.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request starts, so that a second tap cannot load page 1 twice.
+                layoutNodata.setVisibility(View.GONE);
+                SmartRefresh.setVisibility(View.VISIBLE);
+                limit = 1;
+                getData();
+            }
+        });
 
 
         MaterialHeader header = new MaterialHeader(this);
@@ -119,6 +131,8 @@
                     // An empty later page leaves the rows already shown in place; the empty layout
                     // appears only when nothing has been loaded.
                     if (list.size() == 0) {
+                        // An earlier failure may have left its own text here.
+                        tvNoData.setText("暂无绑币余额");
                         layoutNodata.setVisibility(View.VISIBLE);
                         SmartRefresh.setVisibility(View.GONE);
                     }
@@ -133,6 +147,7 @@
                 if (response.getException() != null) {
                     MCLog.e("获取余额失败", MCUtils.getErrorString(response));
                     if (list.size() == 0) {
+                        tvNoData.setText("加载失败，点击重试");
                         layoutNodata.setVisibility(View.VISIBLE);
                         SmartRefresh.setVisibility(View.GONE);
                     }
